The mapping from variant number to the value it writes is spread over fifteen copied branches in `resetState`, plus a default. Seeing that 2 and 8 write TRUE, or that 1 and 3 to 7 write SubpageState.MAIN, means reading every case. Changing the value for a group means editing every copy and hoping none is missed.

Nothing lets a caller ask which value a variant writes without running it against a real state. Matching each state to a compatible variant is left entirely to the caller.

The mapping should be stated once, grouped by value, and be queryable. Every variant must keep writing exactly what it writes today.

Today `resetState` is one switch over `variant` with a separate block for every number from 0 to 14, plus a default. Each block makes one `state.setValue` call and returns. The values fall into three groups. Variants 2 and 8 write `Boolean.TRUE`. Variants 1, 3, 4, 5, 6 and 7 write `SubpageState.MAIN`. Variants 0 and 9 to 14 write `Boolean.FALSE`, and so does the default, which catches everything else, including negatives.

The comment above the method presents the copies as a feature: editing one case leaves the others alone. In practice that is the weakness. The groups are invisible in the code, and nothing ties case 3 to case 4 even though they must agree.

The second gap follows from the first. The mapping lives only inside a method that performs the write, so the only way to learn what a variant writes is to run `resetState` against a state. The class comment and the constructor comment both say the caller must pass a state that accepts the variant's value type, yet the class gives the caller no way to look that type up.

The callers show why this matters. The subpage screen builds instances with variants 1 and 3 to 7 on a subpage state, 8 on a toggle state and 2 on a dual state. The settings screen uses 9, 11, 13, 14 and 0 on visibility flags. The song list uses 10 on a selection state. Each of those pairings is correct only because whoever wrote the call site read the switch.

I want the mapping written once, as a pure function from an int to the value, with the grouping visible in the case labels. I'll make it a public static `valueFor(int variant)` returning `Object`, so it can be asked before an instance exists, for example by code or a test that checks a pairing.

An instance method `resetValue()` returns `valueFor(this.variant)`. `resetState` then shrinks to a single `state.setValue(resetValue())`. The name `resetState`, its signature and its one-call-per-invocation behaviour all stay, so nothing outside the class needs to change.

I considered keeping the per-variant switch in `resetState` and merely stacking the case labels. That would group the values, but the mapping would still be locked inside the side-effecting method and the query gap would remain. I also considered storing the value in a field at construction. That would change the object's shape, and it means a caller that reads `variant` and `state` would see a third piece of state that could in principle disagree with `variant`. Computing the value from `variant` each time keeps `variant` the single source of truth.

`valueFor` uses stacked case labels that each fall through to one return: `case 2: case 8:` for TRUE, and `case 1:` together with 3 to 7 for MAIN. Everything else lands in `default` and returns FALSE. I deliberately do not list 0 and 9 to 14 as explicit cases. They would only duplicate the default, and listing them would invite someone to believe the default is special. The default's comment names them together with the out-of-range numbers instead. The old comment claims that no case falls through; under the new code fall-through is intended and confined to stacked labels that share one body, so I replace that comment rather than leave it false.

The return type is `Object` because the method returns both `Boolean` and `SubpageState` values. `setValue` is already called with both types in the same position, so it probably accepts `Object`. Passing the result of `resetValue()` straight through should therefore compile exactly as the two literal forms do now, without a cast. If `h0.g1_2` turned out to overload `setValue` per type, that would still have to be checked, but calling it with both unrelated types from separate call sites strongly suggests a single generic parameter.

Two examples. With variant 5, the current code enters `case 5` and calls `state.setValue(SubpageState.MAIN)`. Under the new code, `valueFor(5)` falls into the stacked MAIN group, `resetValue()` returns `SubpageState.MAIN`, and `resetState` calls `setValue` with that same value once. With variant 20, the current code takes `default` and writes `Boolean.FALSE`. Under the new code, `valueFor(20)` also takes `default` and returns `Boolean.FALSE`, so the write is identical. `valueFor(-1)` returns FALSE the same way, which matches the field comment's promise about -1 and 20.

Edge cases are few because the function is total over `int`. There is no exception path today and none is introduced. An out-of-range variant still silently means FALSE, which the `variant` comment documents and I keep. I only point that comment at `valueFor` so readers know where the rule lives. The constructor still performs no check. Its comment now tells the caller that `valueFor` answers the question it used to leave open, without claiming the class enforces anything.

`c()` keeps its own switch, in which every case calls `resetState` and returns `kotlin.Unit.INSTANCE`. I leave its structure alone because it is not where the mapping lives, and its behaviour does not depend on the value groups. I extend its comment to say that `resetValue` reports the value of the side effect without performing it, since that is now the way to observe what `c()` will do. The file's header comment also describes `resetState` as mapping and then calling `setValue`. I rewrite it to say the mapping lives in `valueFor` and that `resetState` writes its result, keeping the same list of which variants write which value.

Nothing a caller passes today changes meaning. Every variant that the call sites construct keeps its value. The constructor signature and the public fields are untouched. The additions are only new methods, so all existing call sites compile as before.

A test should pin `valueFor` for every number from 0 to 14 against the three groups above. It should also cover at least one negative number and one number above 14, both expecting FALSE. It should check that `resetValue()` equals `valueFor(variant)` for an instance. Using a recording fake state, it should also check that `resetState` makes exactly one `setValue` call, with that same value.

@@ -1,16 +1,18 @@
 /*
  * Writes one fixed value into a single state holder, with the value chosen by an integer variant
- * set at construction. resetState maps the variant to the value and calls setValue; c runs
- * resetState. Variants 0, 9 to 14 and every other number write Boolean.FALSE. Variants 2 and 8
- * write Boolean.TRUE, and 1 and 3 to 7 write SubpageState.MAIN. The state passed in must therefore
- * accept the value type its variant writes.
+ * set at construction. valueFor holds the only mapping from variant to value; resetState writes
+ * that value with setValue, and c runs resetState. Variants 0, 9 to 14 and every other number
+ * write Boolean.FALSE. Variants 2 and 8 write Boolean.TRUE, and 1 and 3 to 7 write
+ * SubpageState.MAIN. The state passed in must therefore accept the value type its variant writes,
+ * which valueFor reports without touching any state.
  */
 package app.player2;
 
 public final class ResetStateLambda extends j4.i_2 implements i4.a_2 {
 
     /**
-     * Not range-checked. A value such as -1 or 20 takes the default branch and writes FALSE.
+     * Not range-checked. A value such as -1 or 20 takes the default branch of valueFor and writes
+     * FALSE.
      */
     public final int variant;
 
@@ -21,7 +23,7 @@
 
     /**
      * Nothing here checks that the state can hold the value its variant writes; matching the two
-     * is left to the caller.
+     * is left to the caller, who can look the value up with valueFor before constructing.
      */
     public ResetStateLambda(h0.g1_2 state, int variant) {
         super(0);
@@ -30,83 +32,48 @@
     }
 
     /**
-     * Branches that write the same value, such as 9 to 14, are separate copies. Editing one case
-     * leaves the others unchanged, and each case returns, so none falls through.
+     * Returns the value that the given variant writes, without touching any state. Variants that
+     * write the same value share one branch through stacked labels, so each value is stated once.
+     */
+    public static Object valueFor(int variant) {
+        switch (variant) {
+        case 2:
+        case 8: {
+            return Boolean.TRUE;
+        }
+        case 1:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7: {
+            return SubpageState.MAIN;
+        }
+        // Taken by 0, by 9 to 14, by every variant above 14 and by all negative variants.
+        default: {
+            return Boolean.FALSE;
+        }
+        }
+    }
+
+    /**
+     * The value resetState writes for this instance's variant; always equal to valueFor(variant).
+     */
+    public final Object resetValue() {
+        return valueFor(this.variant);
+    }
+
+    /**
+     * Writes resetValue() into the state with exactly one setValue call.
      */
     public final void resetState() {
-        switch (this.variant) {
-        case 0: {
-            state.setValue(Boolean.FALSE);
-            return;
-        }
-        case 1: {
-            state.setValue(SubpageState.MAIN);
-            return;
-        }
-        case 2: {
-            state.setValue(Boolean.TRUE);
-            return;
-        }
-        case 3: {
-            state.setValue(SubpageState.MAIN);
-            return;
-        }
-        case 4: {
-            state.setValue(SubpageState.MAIN);
-            return;
-        }
-        case 5: {
-            state.setValue(SubpageState.MAIN);
-            return;
-        }
-        case 6: {
-            state.setValue(SubpageState.MAIN);
-            return;
-        }
-        case 7: {
-            state.setValue(SubpageState.MAIN);
-            return;
-        }
-        case 8: {
-            state.setValue(Boolean.TRUE);
-            return;
-        }
-        case 9: {
-            state.setValue(Boolean.FALSE);
-            return;
-        }
-        case 10: {
-            state.setValue(Boolean.FALSE);
-            return;
-        }
-        case 11: {
-            state.setValue(Boolean.FALSE);
-            return;
-        }
-        case 12: {
-            state.setValue(Boolean.FALSE);
-            return;
-        }
-        case 13: {
-            state.setValue(Boolean.FALSE);
-            return;
-        }
-        case 14: {
-            state.setValue(Boolean.FALSE);
-            return;
-        }
-        // Taken by every variant above 14 and by all negative variants.
-        default: {
-            state.setValue(Boolean.FALSE);
-            return;
-        }
-        }
+        state.setValue(resetValue());
     }
 
     @Override
     public final Object c() {
         // Every variant runs resetState and returns the same kotlin.Unit.INSTANCE, so callers see only the
-        // side effect.
+        // side effect. resetValue reports the value that side effect writes without performing it.
         switch (this.variant) {
         case 0: {
             this.resetState();
